The group picker always shows every group in the same plain style and always opens at the top of the list. When a caller opens it to change a group that is already set, the user cannot tell which group is the current one and may have to scroll to find it. The picker should accept the name of the current group from the caller, show that group so it stands out, and open with it in view. Callers that pass no current group should see exactly what they see today.

Today the picker's adapter builds every row the same way. It inflates or reuses a row view, casts the item to PatchGroup, and sets the text to the group's name and the icon to the fixed group drawable. Nothing in the row depends on what the caller already has selected. In `onCreate` the list gets a fresh adapter from `createAdapter()` and is never positioned, so it always starts at the first row. The activity already reads one extra from its launching intent, "selectedPatches", and passes it back unchanged. So the caller already hands context through the intent, but nothing is shown to the user from it.

The gap is that the screen cannot say "this is the group you have now". A user changing a patch's group has to remember the current name and scan for it. With a long list they also have to scroll. The fix belongs here, since this activity owns how groups are listed.

I will read an optional string extra, "currentGroup", from the launching intent. Callers have to use that key, so it is the one new name I expose. If it matches a group's name, that row's text is drawn in bold, and the list opens with that row selected so it is in view. If the extra is missing or matches nothing, the screen behaves as it does now. The launching code in MainActivity builds a plain intent to this activity. It can start passing the extra later, and nothing it does today changes.

The lookup belongs in `createAdapter()`, not in `onCreate`. AddGroupClickListener calls `selectActivity.createAdapter()` to rebuild the list after a group is added. If only `onCreate` knew the current group, the bold row would vanish the first time the user added a group. Reading `getIntent().getStringExtra( "currentGroup" )` inside `createAdapter()` means every rebuilt adapter carries the same highlight. That listener only calls `createAdapter()` and `setAdapter`, so it needs no change. After a rebuild the list is not scrolled back to the current group, which seems fine because the user has just been interacting with the list.

GroupAdapter is a public inner class, so I keep its two-argument constructor. It delegates to a new three-argument one with a null current group, and anything that builds the adapter the old way still compiles and gets plain rows. The current name is stored in a final field. A small `getCurrentPosition()` method walks `getCount()` and `getItem( i )`, compares names, and returns -1 when there is no current group or no match. Keeping this in the adapter means the comparison rule is written once, next to the row drawing that uses the same rule.

Row recycling is the main edge case. `getView` reuses `convertView` whenever the list offers one, so a view that was bold for the current group can come back for a different group. If I only set bold when the row matches, recycled rows would stay bold at random as the user scrolls. So the style is set on every call: bold when the name equals the current group, normal otherwise. I use `textView.setTypeface( null, style )`, which needs the `android.graphics.Typeface` import. It resets the typeface to the default family with the given style. If the row layout set a custom font family, the row would fall back to the default one. That still has to be checked against the layout, but a plain list row probably uses the default.

The comparison is `currentGroup.equals( group.getName() )`, with the null check on the extra first. A null group name therefore cannot throw, and an absent extra never highlights anything. Matching is exact and case-sensitive, like the names stored and returned in "selectedGroup". If two groups share a name, both rows are bold and the list scrolls to the first. That is acceptable, since the name is all the caller can hand over anyway.

For the scroll I use `listView.setSelection( currentPosition )` only when the position is zero or more. In touch mode this positions the list without drawing a selector, which is all I want. I am not turning on a choice mode, so tapping still works as today: the tapped group's name goes into "selectedGroup", "selectedPatches" is copied through, and the activity finishes. Tapping the bold group returns that same name.

Two examples. Say the store holds "Live", "Studio" and "Practice", and the intent carries "currentGroup" = "Studio". Today all three rows are plain and the list opens at "Live". With the change, "Studio" is bold, the others are normal, `getCurrentPosition()` returns 1 and the list is set to position 1. If the intent has no "currentGroup", or it is "Archive", which is not in the list, the extra yields null or matches nothing. Every row is normal, the position is -1, no selection is made, and the screen matches today's behaviour.

The file header and the adapter's doc comment both describe what the screen does. I will extend them to mention the optional "currentGroup" extra and the bold row, so they stay accurate. A test should pin down that `getCurrentPosition()` gives 1 for the example above and -1 for both null and an unknown name. It should also check that a row view recycled from the bold position comes back with a normal typeface when bound to another group, and that the result intent still carries the tapped name and the unchanged "selectedPatches" list.

@@ -1,14 +1,16 @@
 /*
  * Lists the stored patch groups and returns the tapped one as the activity result. The group's
  * name goes in "selectedGroup", and the caller's "selectedPatches" list is passed back unchanged,
- * so a patch selection survives the trip through this screen. The floating button gives the list
- * view to AddGroupClickListener to add a group.
+ * so a patch selection survives the trip through this screen. If the caller names a group in
+ * "currentGroup", that row is shown in bold and the list opens scrolled to it. The floating button
+ * gives the list view to AddGroupClickListener to add a group.
  */
 package com.melsatix.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,35 @@
 
     /**
      * Inflates a row only when the list has no recycled view to reuse. Each item is cast to
-     * PatchGroup and shown with its name and a fixed group icon.
+     * PatchGroup and shown with its name and a fixed group icon. The row whose name equals the
+     * current group name, if any, is shown in bold.
      */
     public class GroupAdapter extends ArrayAdapter {
+        private final String currentGroup;
+
         public GroupAdapter( Context context, ArrayList groups ) {
+            this( context, groups, null );
+        }
+
+        public GroupAdapter( Context context, ArrayList groups, String currentGroup ) {
             super( context, 0, groups );
+            this.currentGroup = currentGroup;
+        }
+
+        /**
+         * Position of the group named currentGroup, or -1 when there is none.
+         */
+        public int getCurrentPosition() {
+            if ( currentGroup == null ) {
+                return -1;
+            }
+            for ( int i = 0; i < getCount(); i++ ) {
+                PatchGroup group = ( PatchGroup ) getItem( i );
+                if ( currentGroup.equals( group.getName() ) ) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -51,6 +77,9 @@
             PatchGroup group = ( PatchGroup ) getItem( position );
 
             textView.setText( group.getName() );
+            // Recycled rows may have been bold before, so the style is set every time.
+            boolean isCurrent = currentGroup != null && currentGroup.equals( group.getName() );
+            textView.setTypeface( null, isCurrent ? Typeface.BOLD : Typeface.NORMAL );
             imageView.setImageResource( R.drawable.GROUP_ICON );
             return convertView;
         }
@@ -58,7 +87,7 @@
 
     final GroupAdapter createAdapter() {
         ArrayList groups = BillingApp.getHotkeyStore().getGroups();
-        return new GroupAdapter( this, groups );
+        return new GroupAdapter( this, groups, getIntent().getStringExtra( "currentGroup" ) );
     }
 
     @Override
@@ -71,7 +100,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled( true );
 
         final ListView listView = ( ListView ) findViewById( R.id.LIST );
-        listView.setAdapter( createAdapter() );
+        GroupAdapter adapter = createAdapter();
+        listView.setAdapter( adapter );
+        int currentPosition = adapter.getCurrentPosition();
+        if ( currentPosition >= 0 ) {
+            listView.setSelection( currentPosition );
+        }
         listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
